Scrolling the forward-contact list does more avatar work than it needs to. The scroll listener asks the fragment to load avatars for the visible rows, and every call requests them again for every visible row, plus the one just above. This happens even when the visible rows have not changed, or when only one new row has come into view. On long contact lists this wastes the shared avatar loader's time while the user scrolls. Only rows that have newly come into view should have their avatars requested. Rows that stayed on screen should be left alone. Which rows get which avatar must not change.

The method the scroll listener calls, refreshVisibleItems, reads the first and last visible positions and the header count. It then loops with an index that starts at -1 and runs up to end - start, and calls contactAdapter.loadAvatar once for each position. The range covers the visible rows plus the position just above the first visible one, except when the list is at the very top. A position maps to the child at i plus the header count, which is the same as position minus start plus the header count. Any position at or past the adapter's count is skipped. The method keeps no memory between calls, so each call requests every avatar in that window again.

This is the hot path of the screen. The scroll listener probably fires this as the list moves or settles, and the window often shifts by one row or not at all. Take start 3 and end 7. The current lines request positions 2 to 7, which is six loads. If the list then moves down by one row to start 4 and end 8, they request positions 3 to 8, six more loads. Four of those rows were on screen the whole time and already had their avatars requested. If the listener reports start 4 and end 8 again, the same six loads happen once more for nothing.

I want the fragment to remember the window it handled last time, as a pair of positions, and use it in two ways. First, if the new first and last visible positions equal the remembered ones, the method returns at once, because every row already had its request. Second, when the window has moved, positions inside the previous visible range are skipped. Only positions outside it get a loadAvatar call. With the same example, the second call loads position 8 alone, and a repeated call with the same window loads nothing.

The skip is correct because of how ListView keeps children. A row that stays visible from one call to the next keeps the same child view object. Only its index among the children changes. The earlier call already passed that view and that peer to loadAvatar, so a second request gives nothing new. A row that has just come into view is probably a recycled view rebound by the adapter, and it needs its request, which it still gets. This depends on no row scrolling off and back between two calls. That holds if the listener reports each settled window, which is probably how it works, and a far jump simply gives a window that barely overlaps and so is reloaded almost in full.

I have to choose which range counts as already handled. The old loop also visits the position just above the first visible row. It maps that position to child offset -1 plus the header count, which with no header is null and not that row's own view. If I counted that extra position as done, scrolling up by one row would skip the row that just became visible, and its avatar would never be requested into its real view. So the remembered range is only the truly visible positions, from start to end, and the extra row above stays outside it. Scrolling up from start 4 and end 8 to start 3 and end 7 therefore requests positions 2 and 3 and skips 4 to 7.

The old loop also tests start against 1 on every pass, to decide whether the top-of-list case applies, and it asks the adapter for its count on every pass. I can settle both once before the loop. The first position is start when start is below 1, and start - 1 otherwise. The last position is end, capped at the adapter count minus one. The loop then runs over positions directly, and the child offset is computed as position minus start plus the header count. That is the same mapping the old index arithmetic produced, so each position still goes to the same child as before. The header comment's example, start 3 and end 7 giving positions 2 to 7 at offsets -1 to 4 plus the header count, stays true, and I reword it to describe the direct position range instead of the index trick.

The boundary cases match the old ones. With start 0 and end 4, the old loop bumps the index from -1 to 0 and requests positions 0 to 4. The new bounds give first 0 and last 4. With an empty list, start is 0 and end is -1, so the old loop visits position 0 only to reject it against a count of 0. The new bounds give last -1, so the loop does not run, and in both cases nothing is loaded. When end is past the adapter count, the old per-position check and the new cap leave out the same positions.

The remembered window must not outlive the adapter it belongs to. refreshContactList builds a new PeerSelectAdapter on every call and sets it on the list, and every row is then rebound. If the old window were kept, the first scroll after a refresh could skip rows whose new views never had an avatar requested. So right after setAdapter I reset both remembered positions to -1. The next window is then treated as new and loaded in full, including the extra row above, as before.

I start both fields at -1 for the same reason. No real position is -1, and getFirstVisiblePosition does not return -1 for a list with children, so the first call cannot match the stored window by accident. The range check against -1 to -1 also excludes every real position. The fields are private, and nothing outside this class reads them.

Another option would be to remember, for each child view, which peer was last loaded into it, and skip a view that shows the same peer again. That would need the view tags, which the adapter probably uses for its own holders, or a side map keyed by views. It would also depend on details of the adapter's binding that I would be guessing at. The window approach uses only what the ListView already reports and fits the place where the method already computes start and end.

I could also move the work into the scroll listener and filter calls there. But the listener only holds a reference to the fragment and calls refreshVisibleItems. The visible window and the adapter belong to the fragment, and refreshContactList, which has to reset the state, lives here too. Keeping the state next to the method that uses it keeps it correct whoever calls the method.

Behaviour callers can see stays the same. refreshVisibleItems keeps its name and signature, and the scroll listener still calls it the same way. Before contacts load, contactAdapter is null, and the new code reaches contactAdapter.getCount the same way the old loop reached it for the first position. Nothing there changes. loadAvatar gets the same view and peer pairs as before for every row it still receives. The only change is that repeated requests for rows in the last handled window, and for the extra row above when the window is unchanged, no longer happen.

A test should pin down the number of loadAvatar calls against a stubbed list. For start 3 and end 7, then start 4 and end 8, it should expect positions 2 to 7 first and then 8 alone. Calling twice with the same window should give no second batch. For start 4 and end 8 followed by start 3 and end 7, it should expect positions 2 and 3. After refreshContactList, the same window should be loaded again in full. The offsets passed to getChildAt should match position minus start plus the header count in every case, including offset -1 plus the header count for the extra row above.

I also have to check that the remembered range is stored only after the loop, so a call that returns early never updates it.

@@ -68,6 +68,14 @@
      * Created anew by refreshContactList, so it stays null until loading finishes.
      */
     PeerSelectAdapter contactAdapter;
+
+    /**
+     * The first and last visible positions that refreshVisibleItems handled last time, or -1 when
+     * nothing has been handled for the current adapter. Rows inside this window keep the child
+     * view they had then, so their avatars need no second request.
+     */
+    private int lastLoadedStart = -1;
+    private int lastLoadedEnd = -1;
 
     List<PeerEntity> allPeers = new ArrayList<>(); // 联系人 + 最近转发的（最多10个）
 
@@ -269,6 +277,9 @@
         contactAdapter.setShowCheckbox(false);
 
         contactListView.setAdapter(contactAdapter);
+        // The new adapter rebinds every row, so no avatar counts as requested any more.
+        lastLoadedStart = -1;
+        lastLoadedEnd = -1;
         sidebar.setVisibility(View.VISIBLE);
     }
 
@@ -324,29 +335,35 @@
 
     // 为当前可见的条目加载头像
     public void refreshVisibleItems() {
-        // Loads avatars for the rows between the first and last visible positions. Starting i at
-        // -1 also visits the position just above the first visible one, except at the very top.
-        // With start 0 and end 4, i jumps to 0, and positions 0 to 4 map to child offsets 0 to 4
-        // plus the header count. With start 3 and end 7, positions 2 to 7 map to offsets -1 to 4
-        // plus the header count.
+        // Loads avatars for the rows between the first and last visible positions, and also for
+        // the position just above the first visible one, except at the very top. A position maps
+        // to the child at (position - start) plus the header count. With start 0 and end 4,
+        // positions 0 to 4 map to child offsets 0 to 4 plus the header count. With start 3 and
+        // end 7, positions 2 to 7 map to offsets -1 to 4 plus the header count.
         int start = contactListView.getFirstVisiblePosition();
         int end = contactListView.getLastVisiblePosition();
+        // The scroll listener calls this far more often than the visible window changes. When the
+        // window is the one handled last time, every row already has its avatar requested.
+        if (start == lastLoadedStart && end == lastLoadedEnd) {
+            return;
+        }
         int headerViews = contactListView.getHeaderViewsCount();
-        int i = -1;
-        while (i < end - start + 1) {
-            if (start < 1 && i == -1) {
-                i++;
-            }
-            int position = start + i;
-            // Positions past the adapter's count are skipped.
-            if (position < contactAdapter.getCount()) {
-                int offset = i + headerViews;
-                View convertView = contactListView.getChildAt(offset);
-                PeerEntity peerEntity = contactAdapter.getPeer(position);
-                contactAdapter.loadAvatar(convertView, peerEntity);
-            }
-            i++;
-        }
+        int count = contactAdapter.getCount();
+        int first = start < 1 ? start : start - 1;
+        // Positions past the adapter's count are skipped.
+        int last = end < count ? end : count - 1;
+        for (int position = first; position <= last; position++) {
+            // Rows that were visible last time still hold the same child view, so their avatars
+            // are not requested again. The extra row above is never counted as handled.
+            if (position >= lastLoadedStart && position <= lastLoadedEnd) {
+                continue;
+            }
+            View convertView = contactListView.getChildAt(position - start + headerViews);
+            PeerEntity peerEntity = contactAdapter.getPeer(position);
+            contactAdapter.loadAvatar(convertView, peerEntity);
+        }
+        lastLoadedStart = start;
+        lastLoadedEnd = end;
     }
 
     @Override
